After a talk is edited or re-sent from the list, the app gives poor feedback. No loading indicator appears while the update request runs, unlike when a new talk is sent. The result toast is built from the raw mode word, so users see "Feedback edit" or "Feedback not refeed". It also uses "Feedback" where the rest of the screen says "Talk". If the editor is reopened in another mode before the reply arrives, the toast names the wrong action. The update flow should show the loader and report its result in readable text for the action actually sent.

The update path runs through the displayUpdate task. Its onPreExecute only calls super, so nothing on screen changes while the request is in flight. The tvOk handler has already collapsed the editor by then, so the user gets no sign that anything is happening until a toast appears. The insert task displayNew does show ivloader from its onPreExecute and hides it first thing in onPostExecute. The two flows look different for what the user sees as the same kind of action.

The toast text is the second weakness. The success branch shows "Feedback "+f_st and both failure branches show "Feedback not "+f_st. The adapter opens the editor with filter(..., "edit", "1") or filter(..., "refeed", "0"), so f_st is one of those two words. An edit that succeeds shows "Feedback edit", and a failed re-send shows "Feedback not refeed". Neither reads as a sentence. Both also say "Feedback", while the insert task says "Talk sent" and displayFeed says "No more talk".

There is a timing problem too. The toast reads the field f_st in onPostExecute, which is when the reply arrives, not when the request was sent. Suppose the user starts an edit and then taps "refeed" on another row before the reply comes back. filter overwrites f_st, and the edit's toast then reports a re-send. The fix is to read f_st once, on the UI thread, when the task starts. I keep it in a field of the task so each running task reports its own action. onPreExecute is the right place because it runs on the UI thread, just as the click handlers that call filter do.

For the text, I add a small private method in the fragment that takes the captured mode word and a success flag. "refeed" maps to "sent again" and every other word maps to "updated". The result is "Talk updated", "Talk not updated", "Talk sent again" or "Talk not sent again". I compare with "refeed".equals(action) so an unexpected null cannot throw. An unknown word, such as "update" from the example in filter's comment, falls back to the plain update wording instead of being echoed raw. I prefer this to just capitalising f_st. The mode word is a value the adapter chooses, not text meant for users, and turning it into a verb is the only way to get readable messages. The button label from f_st.toUpperCase() stays as it is, because nothing about the reply depends on it.

For the loader, I copy displayNew's pattern exactly: make ivloader visible, bring it to front and load the raw splash_loader through Glide in onPreExecute. Then I hide it as the first statement of onPostExecute, so it disappears on every outcome: null, "[]", malformed JSON, or either value of "Success". On success, updateLoader still sends the refresh broadcast. That probably starts displayFeed through the receiver, which shows the loader again for the reload and hides it itself. The brief hide-then-show is harmless.

The comment at the top of onPostExecute says the toast reads f_st when the reply arrives and that "update" shows "Feedback update". That becomes false, so I rewrite it to describe the captured action and the new wording. The header comment of displayUpdate also gains a note about the loader. The request itself stays the same: the properties, their order and the up_status value still come from the execute arguments. The handling of "[]", which is dropped with no message, also stays.

Two examples. First, a user edits entry "12" and the reply is {"Success":"1"}. Today the toast shows "Feedback edit" and no loader appears. With the change, the loader shows during the call and the toast reads "Talk updated". Second, a user re-sends an entry, taps "edit" on another row before the reply, and the call returns null. Today the toast shows "Feedback not edit". With the change it reads "Talk not sent again", because the action was captured as "refeed" at start.

A test should pin down the helper's four outputs for "edit" and "refeed" with both flags, and its fallback for null and unknown words. It should also check that ivloader is visible after onPreExecute and gone after onPostExecute with null, "[]" and a non-JSON string. Finally, it should check that changing f_st between execute and the reply does not change the toast.

@@ -433,15 +433,44 @@
         rvEmpList.setAdapter(empAdapter);
     }
 
+    /**
+     * Builds the toast shown when an update reply arrives. The mode word handed to filter is
+     * turned into readable text, so "edit" gives "Talk updated" and "refeed" gives "Talk sent
+     * again"; any other word is treated as a plain update. A failed reply gets the same text with
+     * "not" before the verb.
+     */
+    private String updateMessage(String action, boolean done) {
+        String verb;
+        if ("refeed".equals(action)) {
+            verb = "sent again";
+        } else {
+            verb = "updated";
+        }
+        if (done) {
+            return "Talk " + verb;
+        }
+        return "Talk not " + verb;
+    }
+
     //TODO asynctask for updating feedback
     private class displayUpdate extends AsyncTask<String, String, String> {
         /**
+         * Mode word read from f_st when the task starts, so the reply is reported for the action
+         * that was sent even if filter has opened the editor in another mode since.
+         */
+        private String action;
+
+        /**
          * Sends an edit of one entry; execute must be given three strings: entry id, text and
-         * up_status.
+         * up_status. The loader is shown until onPostExecute hides it, as for an insert.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            action = f_st;
+            ivloader.setVisibility(View.VISIBLE);
+            ivloader.bringToFront();
+            Glide.with(activity).load(R.raw.splash_loader).into(ivloader);
         }
 
 
@@ -519,21 +548,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result is reported as a failure; the literal "[]" is dropped with no message. Anything else must be
+            // The loader is hidden first, so it goes away on every outcome. A null result is
+            // reported as a failure; the literal "[]" is dropped with no message. Anything else must be
             // a JSON object with a "Success" key; if the key is missing, getString throws
             // JSONException, which is only printed.
+            ivloader.setVisibility(View.GONE);
             if( result != null && !result.equals("[]")) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("Success");
                     if (success.equals("1")) {
                         // On success the same action string the fragment's receiver listens for is
-                        // passed on, which reloads the list; the toast reads f_st when the reply
-                        // arrives, so with f_st "update" it shows "Feedback update".
+                        // passed on, which reloads the list; the toast names the action captured
+                        // when the task started, so "edit" shows "Talk updated".
                         Webservice.updateLoader(activity,"com.ixdatix.HNScommunicator.REFRESH_SELECT",true);
-                        Toast.makeText(activity,"Feedback "+f_st, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,updateMessage(action, true), Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(activity,"Feedback not "+f_st, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,updateMessage(action, false), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -543,7 +574,7 @@
                 }
 
             } else if (result == null) {
-                Toast.makeText(activity,"Feedback not "+f_st, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,updateMessage(action, false), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
